When the reverse-geocode lookup for the car gives no address, the info card shows its name and update time beside an empty address line. The user is left with no position to read. The card should show the car's latitude and longitude there instead.

onRegeocodeSearched starts from an empty string and only replaces it when the result is non-null, then hands whatever it has to showCarInformation. A lookup that delivers null therefore puts blank text on the address line. The same happens when a result does arrive but district, street and house number are all empty, which is probably what a spot away from any named street gives. The query was built from the car's own coordinates, so the activity already holds a usable position and simply does not print it.

I test the finished string rather than the null result or the status code i. One check after the join covers both ways of ending up with nothing, and an address that did resolve passes through unchanged. A fixed "address unknown" text would also fill the gap, but it would tell the user less than the numbers do and would need a new string resource.

With latitude 30.2 and longitude 120.1, a null result gives "" today and "30.200000, 120.100000" afterwards. District "X", street "Y" and number "3" give "XY3" both before and after. I put latitude first, the usual reading order, and keep six decimals, which is roughly a tenth of a metre. The format uses Locale.US so that a device language with a decimal comma cannot blur the comma between the two values; that needs an import of java.util.Locale. A coordinate of exactly 0 means no fix, so in that case the line stays blank instead of presenting zero as a place. This matters because the answer arrives asynchronously and the car's values may have changed by then.

The existing comment promises a blank address for a null result, so it has to be reworded. A test should pin down four cases: a null result, a result whose three parts are all empty, a normal address left untouched, and a zero coordinate that still gives an empty line. Running the first case under a decimal-comma locale would guard the formatting as well.

@@ -65,6 +65,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements the contract's View so the presenter can call back into dialog, disconnect and share
@@ -236,8 +237,7 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Defaults to an empty string, so a null result still fills the card with name and time
-        // and a blank address.
+        // Defaults to an empty string, so a null result is handled like an address with no text.
         String address = "";
         if (regeocodeResult != null) {
             StringBuffer buffer = new StringBuffer();
@@ -246,6 +246,10 @@
             // "XY3".
             buffer.append(regeocodeResult.getRegeocodeAddress().getDistrict()).append(regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet()).append(regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber());
             address = buffer.toString();
+        }
+        // Without a street address the card shows the car's coordinates instead of a blank line.
+        if (address.trim().isEmpty()) {
+            address = getCarCoordinates();
         }
         showCarInformation(address);
     }
@@ -345,6 +349,18 @@
         Date date = new Date(Long.valueOf(mCurrentDevice.lastTime) * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         tvCarTime.setText(getString(R.string.update_to) + sdf.format(date));
+    }
+
+    /**
+     * 没有地址时显示的车辆经纬度，纬度在前
+     */
+    private String getCarCoordinates() {
+        // A coordinate of exactly 0 means no fix, so there is no position to show.
+        if (mCurrentDevice.latitude == 0 || mCurrentDevice.longitude == 0) {
+            return "";
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.6f, %.6f", mCurrentDevice.latitude, mCurrentDevice.longitude);
     }
 
     @Override
